The translation result on the main screen is not tied to the languages it was translated with. If the user swaps the language pair after a result appears, adding it to favorites records the wrong direction, and the speaker button reads the result in the wrong language. A reply is also paired with whatever text was sent last, not the text of its own request. Rotating the device or otherwise recreating the screen loses the result and the text it came from. Results should stay correct after a swap and survive recreation.

Today a translation starts from the floating button. It trims the box text into sourceStr and calls translate with the current sourceLang and targetLang. Every request shares the single translateCallback, which passes the reply string to showResult. showResult puts the string into targetText, shows resultLayout and calls saveRecord with AppUtils.HISTORY. So when the reply arrives, nothing is known about the request except the translated string. Everything else is read from the fields as they are at that moment.

That is where the trouble starts. saveRecord writes sourceStr as the source text. It chooses the record type by testing whether the current sourceLang equals the R.string.eng code. The target_speed button speaks the shown result with the current targetLang, and add_favorite goes through the same saveRecord. The change button flips the stored flag, and updateLanguageLabels rewrites sourceLang and targetLang at once. The result panel stays up, though, because afterTextChanged hides it only when the box is blank. After a swap the screen shows a result from one direction while the fields describe the other.

Here is a concrete case. Call the R.string.eng code E and the code from AppUtils.getLanguageCode J. Under flag 0 the user translates "hello" and gets reply R. History stores type "0", which is right. The user then taps swap and tries both buttons on the result. Add favorite stores R with type "1", because sourceLang is now J. The speaker button sends R to SpeechTask with language E, though R is J text. With my version the favorite is stored with type "0" and R is spoken as J, because both use the pair the result was made with.

The same gap bites when two requests overlap. If the user sends "hello", edits the box and sends "good night" before the first reply comes back, sourceStr already holds "good night" when the first reply lands. That first reply is then saved to history next to the wrong source text. The request itself knows its text and its pair, but that knowledge is dropped as soon as translate returns.

So each request should carry its own pair and text back. translate already receives sourceLang, targetLang and source as parameters. I make them final and build a fresh TranslateCallback per call that hands all three, plus the reply, to a four-argument showResult. The parameters shadow the fields with the same names, so the anonymous class captures the request values and not the live fields. When a non-empty reply arrives, showResult records the source text and both codes in three new fields: resultSource, resultSourceLang and resultTargetLang. Only then does it fill targetText, show the panel and save history. saveRecord and target speech then read these fields instead of sourceStr and the live codes. The empty-reply branch still hides the panel and shows the timeout alert, and it leaves the previous result fields alone. The panel is hidden at that point anyway.

I thought about making the existing shared callback remember a pending pair in fields set by the floating button. That is one shared slot again, and two overlapping requests would still overwrite each other. A closure per request costs nothing, since Translator is already created per request. I keep translateCallback and the one-argument showResult so nothing that may refer to them breaks. The one-argument form forwards with the current sourceLang, targetLang and sourceStr, which is exactly what it paired before. I rewrite the callback's comment, and the file header, so they no longer claim translateCallback carries every reply.

There is an ordering question I leave open on purpose. If two requests overlap, whichever reply arrives last is what the panel shows, just as today. What changes is that each shown result is now labelled and saved with its own text and pair. Dropping stale replies would be a separate decision about what the user expects to see.

Before any reply has arrived, the result codes are empty. saveRecord and target speech then fall back to the live sourceLang and targetLang through a small orDefault helper, and saveRecord uses resultSource, which is "" at that point. The record type strings "0" and "1" stay exactly as they are, so stored history and favorites keep their format. Only the choice of which code is compared against R.string.eng moves from the live field to the shown result.

The second half is recreation. targetText is a TextView, and its text is probably not kept across recreation, because plain TextViews do not freeze their text by default. sourceStr is a plain field that goes back to "". Whether the panel shows after recreation depends on the layout's default visibility, which is probably gone, given how showResult toggles it. So after a rotation the user most likely loses the result. If the panel did come back, a favorite would be saved with an empty source. I add onSaveInstanceState to store several values under fixed keys: sourceStr, the shown result text, its source text and pair, and whether resultLayout is visible. onCreate passes a non-null savedInstanceState to restoreResult after updateLanguageLabels, when the views and the live pair already exist. restoreResult reads every key with a default, so a bundle without them leaves the current state unchanged.

For the rotation case, say the result R for "hello" is showing under flag 0. The saved bundle holds "hello", R, E, J and visible = true. After recreation targetText shows R, the panel is visible, and add favorite stores "hello"/R with type "0". Today a favorite added after recreation would probably carry an empty source.

The source box restores its own text after onCreate, which probably runs afterTextChanged. If the box was blank, that hides the panel again, so blank-box behaviour stays consistent without any extra work. The language labels need no saving, because updateLanguageLabels reads the persisted flag from AppUtils. This state lives only in the instance bundle. No preference, database or server format changes.

Several comments have to follow the new behaviour: the file header, the floating button's note about sourceStr feeding saveRecord, the add_favorite and target_speed notes, the translate doc and the saveRecord type note. I update each one. The sourceStr field doc stays true, since the floating button still sets it.

A test should pin three things down. Translating, then swapping, then adding a favorite stores type "0" with the original source text. A reply to an earlier request is saved with that request's text even after sourceStr has moved on. Recreating the activity with a visible result keeps targetText, the visible panel and the source text used by favorites. The back-key and onBackPressed paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main translation screen: the user types, pastes or dictates text into the source box,
- * and the floating button sends it to Translator with the current language pair. translateCallback
- * hands the reply to showResult, which shows it and saves it to history. The language pair follows
+ * and the floating button sends it to Translator with the current language pair. The callback made
+ * for each request hands the reply, with the pair and text it was sent with, to showResult, which
+ * shows it and saves it to history. The shown result survives recreation. The language pair follows
  * AppUtils' language flag. updateLanguageLabels reads that flag and refreshes the labels and the
  * sourceLang and targetLang fields, which translation, speech, voice input and saveRecord all
  * read. Ads load only once the consent manager allows them, at most once per activity, and the
@@ -107,6 +108,22 @@
      * unchanged by later edits to the box.
      */
     private String sourceStr = "";
+    /**
+     * Source text and language pair of the result currently shown in targetText. showResult sets
+     * them together from the request the reply belongs to, and restoreResult brings them back, so
+     * favorites, history and target speech keep the pair of the result even after a later swap.
+     * They stay empty until the first result.
+     */
+    private String resultSource = "";
+    private String resultSourceLang = "";
+    private String resultTargetLang = "";
+
+    private static final String STATE_SOURCE_STR = "source_str";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_SOURCE = "result_source";
+    private static final String STATE_RESULT_SOURCE_LANG = "result_source_lang";
+    private static final String STATE_RESULT_TARGET_LANG = "result_target_lang";
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -181,6 +198,10 @@
         initViews();
         // Must follow initViews, since it writes to the language label views.
         updateLanguageLabels();
+        // Brings back the result shown before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         // adContainer is found before initConsent because consent may already allow ads, and
         // loadBannerAd then adds the banner to this container.
@@ -251,8 +272,9 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         // The floating button is the only path that starts a translation. It stores the trimmed
-        // text in sourceStr first so saveRecord can use it when the reply arrives. Blank input,
-        // e.g. three spaces, trims to "" and shows a toast instead.
+        // text in sourceStr and sends it with the request, whose reply carries it back to
+        // showResult and saveRecord. Blank input, e.g. three spaces, trims to "" and shows a toast
+        // instead.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +291,36 @@
 
     private void initConfig() {
         configStore = new ConfigStore(activity, "conf_file");
+    }
+
+    /**
+     * Keeps the last sent text, the shown result with its source text and language pair, and
+     * whether the result panel is visible, so a recreated activity shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_STR, sourceStr);
+        outState.putString(STATE_RESULT_TEXT, targetText.getText().toString());
+        outState.putString(STATE_RESULT_SOURCE, resultSource);
+        outState.putString(STATE_RESULT_SOURCE_LANG, resultSourceLang);
+        outState.putString(STATE_RESULT_TARGET_LANG, resultTargetLang);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current values. The panel
+     * is shown again only if it was visible when the state was saved.
+     */
+    private void restoreResult(Bundle state) {
+        sourceStr = state.getString(STATE_SOURCE_STR, sourceStr);
+        resultSource = state.getString(STATE_RESULT_SOURCE, resultSource);
+        resultSourceLang = state.getString(STATE_RESULT_SOURCE_LANG, resultSourceLang);
+        resultTargetLang = state.getString(STATE_RESULT_TARGET_LANG, resultTargetLang);
+        targetText.setText(state.getString(STATE_RESULT_TEXT, targetText.getText().toString()));
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -398,13 +450,14 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_title)));
                 break;
             case R.id.add_favorite:
-                // The source text comes from sourceStr, the last translated input.
+                // The source text and direction come from the shown result, not the current pair.
                 saveRecord(AppUtils.FAVORITE, targetText.getText().toString().trim());
                 Toast.makeText(activity, activity.getResources().getString(R.string.added_favorite), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.target_speed:
-                // Speaks the shown result in targetLang.
-                new SpeechTask(activity).execute("tts.ecmp3", targetLang, targetText.getText().toString().trim());
+                // Speaks the shown result in the language it was translated into; before any
+                // result it falls back to targetLang.
+                new SpeechTask(activity).execute("tts.ecmp3", orDefault(resultTargetLang, targetLang), targetText.getText().toString().trim());
                 break;
             case R.id.favorite:
                 intent = new Intent(activity, DataActivity.class);
@@ -543,7 +596,8 @@
     }
 
     /**
-     * Receives Translator's reply and passes it straight to showResult.
+     * Passes a reply to showResult paired with the current language pair and the last sent text.
+     * translate uses its own callback per request instead.
      */
     TranslateCallback translateCallback = new TranslateCallback() {
         @Override
@@ -553,12 +607,23 @@
     };
 
     private void showResult(String str) {
+        showResult(str, sourceLang, targetLang, sourceStr);
+    }
+
+    /**
+     * fromLang, toLang and source are the values the request was sent with; a non-empty reply
+     * becomes the shown result under that pair.
+     */
+    private void showResult(String str, String fromLang, String toLang, String source) {
         // An empty translation is treated as a failure: the panel is hidden and the timeout alert
         // is shown. Only non-empty results are stored in history.
         if (str.equals("")) {
             resultLayout.setVisibility(View.GONE);
             showErrorAlert();
         } else {
+            resultSource = source;
+            resultSourceLang = fromLang;
+            resultTargetLang = toLang;
             targetText.setText(str);
             resultLayout.setVisibility(View.VISIBLE);
             saveRecord(AppUtils.HISTORY, str);
@@ -566,21 +631,32 @@
     }
 
     /**
-     * A new Translator is made for each request; the reply comes back through translateCallback.
-     */
-    private void translate(String sourceLang, String targetLang, String source) {
-        new Translator().translate(activity, sourceLang, targetLang, source, translateCallback);
+     * A new Translator and callback are made for each request. The callback keeps the pair and
+     * text it was sent with, so a reply arriving after a swap or a later request is still shown
+     * and saved under its own pair and text.
+     */
+    private void translate(final String sourceLang, final String targetLang, final String source) {
+        new Translator().translate(activity, sourceLang, targetLang, source, new TranslateCallback() {
+            @Override
+            public void onTranslated(String targetStr) {
+                showResult(targetStr, sourceLang, targetLang, source);
+            }
+        });
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value.equals("") ? fallback : value;
     }
 
     // AppUtils.HISTORY stores the record in history, any other type in favorites
     private void saveRecord(int type, String target) {
-        // Pairs sourceStr with the given target text.
+        // Pairs the source text of the shown result with the given target text.
         TranslationRecord record = new TranslationRecord();
-        record.setS_lan(sourceStr);
+        record.setS_lan(resultSource);
         record.setT_lan(target);
-        // Type "0" marks records made while the source is the R.string.eng code, as under flag 0;
-        // "1" marks the reverse direction.
-        if (sourceLang.equals(activity.getResources().getString(R.string.eng))) {
+        // Type "0" marks records whose result was translated from the R.string.eng code, as under
+        // flag 0; "1" marks the reverse direction. Before any result the current sourceLang decides.
+        if (orDefault(resultSourceLang, sourceLang).equals(activity.getResources().getString(R.string.eng))) {
             record.setT_type("0");
         } else {
             record.setT_type("1");
